In the new-arrival banner info view, the title and subtitle always share one horizontal alignment, yet the alignment helper accepts a separate bias for each text and repeats the same clamping and layout-params code for both. Each arrangement therefore states its alignment twice, and the two values could drift apart. Simplify this so that each arrangement states its alignment once, with the rendered result unchanged.

setTextHorizontalBias takes two TextViews and two Float biases. It clamps each bias with coerceIn(0.0f, 1.0f) and then runs the same block twice: cast layoutParams to ConstraintLayout.LayoutParams, set horizontalBias, and reassign the params. The function is private, and both of its call sites pass binding.titleView and binding.subTitleView with a pair of equal numbers, 0.0f and 0.0f in one arrangement, 0.5f and 0.5f in the other. The four parameters therefore offer a freedom that nobody uses. The cost is that a change of alignment has to be made in two arguments, and a change to how the bias is applied has to be made in two blocks.

I want the helper to take a single bias and apply it to both texts itself. It can read the two views from binding, as the call sites already do, so the view arguments carry no information either. Inside, one clamped value and one loop over the title and the subtitle replace the paired code. I considered a helper that handles one view per call, but each arrangement would then need two calls with the same number, which keeps the repetition I want to remove. Merging the two arrangements into one call with a conditional bias is also possible. I prefer to leave the call in each branch, next to the padding and button visibility that belong to the same arrangement.

For the arrangement that passes 0.0f twice, the present code clamps both values to 0.0f and writes 0.0f to the title's params and then to the subtitle's. With the single argument 0.0f, the clamp gives 0.0f once, and the loop writes it to the same two views in the same order. For 0.5f, both views get 0.5f before and after. The clamp has no effect on either value, but I keep it because it is the helper's documented behaviour: a bias of 1.4f would still become 1.0f for both texts.

The safe cast has to stay inside the loop, so that it is evaluated for each view. If one text had other layout params, it would be skipped while the other still received its bias, exactly as the two independent blocks behave now. Reassigning layoutParams also stays, because that is what makes the view request a new layout. The loop allocates a two-element list on each call, which is negligible beside the layout request. The KDoc speaks of both biases, so its first line has to describe the single bias and the two texts instead.

MainNewArrivalBannerItemBinding holds this view as a field and finds it by id, so a private helper's signature does not concern it. A test should bind each arrangement and check that the title and the subtitle both have a horizontalBias of 0.0f when the bottom button is used, and 0.5f when the right button is used. It is also worth binding the same instance to one arrangement and then the other, to confirm that both texts follow the switch and neither keeps the earlier bias.

@@ -136,25 +136,17 @@
     }
 
     /**
-     * Clamps both biases into 0..1 and applies them only to views whose params are
+     * Clamps the bias into 0..1 and applies it to the title and subtitle if their params are
      * ConstraintLayout.LayoutParams; other views are left unchanged. Reassigning layoutParams
      * makes the view request a new layout.
      */
-    private fun setTextHorizontalBias(
-        titleView: TextView,
-        subTitleView: TextView,
-        titleBias: Float,
-        subTitleBias: Float,
-    ) {
-        val tmpTitle = titleBias.coerceIn(0.0f, 1.0f)
-        val tmpSubTitle = subTitleBias.coerceIn(0.0f, 1.0f)
-        ((titleView.layoutParams) as? ConstraintLayout.LayoutParams)?.let {
-            it.horizontalBias = tmpTitle
-            titleView.layoutParams = it
-        }
-        ((subTitleView.layoutParams) as? ConstraintLayout.LayoutParams)?.let {
-            it.horizontalBias = tmpSubTitle
-            subTitleView.layoutParams = it
+    private fun setTextHorizontalBias(bias: Float) {
+        val clampedBias = bias.coerceIn(0.0f, 1.0f)
+        listOf(binding.titleView, binding.subTitleView).forEach { textView ->
+            (textView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.horizontalBias = clampedBias
+                textView.layoutParams = it
+            }
         }
     }
 
@@ -257,12 +249,7 @@
                 0,
                 mDimen12Dp
             )
-            setTextHorizontalBias(
-                binding.titleView,
-                binding.subTitleView,
-                0.0f,
-                0.0f
-            )
+            setTextHorizontalBias(0.0f)
             binding.bottomButton.showView()
             binding.rightButton.hideView()
             bindButton(
@@ -281,12 +268,7 @@
                 0,
                 0
             )
-            setTextHorizontalBias(
-                binding.titleView,
-                binding.subTitleView,
-                0.5f,
-                0.5f
-            )
+            setTextHorizontalBias(0.5f)
             binding.bottomButton.hideView()
             binding.rightButton.showView()
             bindButton(
